ValidatingVisitor states several of its rules more than once. A list with exactly one element has its own branch that repeats the name check set-up used for longer lists. The duplicate name check does two lookups with an else. The duplicate index and duplicate ID checks fetch the same entries again and again, and the ID message spells out the same wording for each block. Each rule should be stated once, so a later change cannot miss a copy. Validation results, the order of checks, exception type and message texts must all stay exactly as they are.

The validator's rules are simple, but the code that expresses them is not. The clearest case is the element list check, which splits on size: after the empty list is refused, there is one branch for exactly one element and another for more than one. Both create a fresh seenNames set and both send elements to the visitor. The difference between them is only that the longer path first sorts the list and compares neighbouring indices.

That separate branch buys nothing in terms of results. With one element, the index loop starts at i = 1 and its condition 1 < 1 is false at once, so no comparison happens. The name loop starts at 0 and runs once, which is precisely what the special branch does by hand with list.get(0). Sorting a single entry cannot change its position. So once the empty list is excluded, a plain else can take every remaining size, and the early return goes away with the branch it belonged to.

The one thing that does change for a list of one is that it now goes through Collections.sort. I consider that safe: there is no second entry to compare against, and the same list type is already sorted in place whenever it holds two or more. I could guard the sort with a size test, but that would bring back a piece of the distinction I want to lose. I prefer a short comment at the point where elements are visited, saying that lists of one arrive there too.

The name check asks seenNames whether it contains the name, throws if so, and otherwise adds it in an else. HashSet.add already answers that question: it returns false when the value is present and leaves the set as it was. Throwing when add returns false expresses the whole rule in one condition. Null names need a thought, because they are deliberately not rejected on their own. HashSet accepts null, so the first null name is added and a second one makes add return false, which is the same outcome as today.

To make that concrete, take a list whose names are a, b, a. Today the first two are absent and get added, and for the third contains is true, so the exception ends in "name: a". With the single call, add returns true, true, then false, and the same exception with the same text follows. A list holding only a gives true once and passes, as it does through the special branch today.

The index comparison casts and fetches both neighbours inside the condition and then fetches the earlier one again for the message. Giving the two entries names, previous and current, makes the condition readable and removes the third fetch. I keep them as DataElement references and still compare the two getIndex() results directly, rather than copying the indices into variables, so the comparison itself is untouched whatever type that getter returns. With indices 1, 3, 3 the pair at positions 1 and 2 matches and the message reports index 3, before and after.

The duplicate ID check has the same weakness in a stronger form. It calls blocks.get(i) and blocks.get(j) in the condition and then repeatedly inside one long message, where an i written for a j would be easy to miss and would only show up as a misleading error. Holding the two entries as first and second removes that risk. The part of the message that describes a block, its flow type followed by " IDname: " and its name, is written twice, so I move it into a small private method that is used for both.

The message has odd spacing, including a space before the first line break and one at the start of the last line, and I leave all of it alone. For two blocks with ID L1, one a CONSUMPTION block named in1 and the other a PRODUCTION block named out1, the text is "found same id: L1 ", then " in CONSUMPTION IDname: in1", then " and PRODUCTION IDname: out1" on separate lines. The new expression concatenates the same pieces in the same order, and the pairs are walked in the same order too, so the first clash found is the same one.

I considered going further and flattening the nested conditions around the element list check. That would reindent nearly the whole method and bury the meaningful simplification under whitespace, so I leave the nesting as it is. I also keep the index pass and the name pass separate: merging them could let a name clash be reported ahead of an index clash, which would change the error a user sees for a list with both faults.

DataflowFactory creates a new ValidatingVisitor and calls process on it, and nothing about that call changes. Tests should pin a list of one valid element passing, a single empty name still being refused, repeated names including two nulls failing, and a repeated index failing ahead of a repeated name. The duplicate ID message deserves an exact string comparison, since its text is what I rearrange most.

@@ -38,15 +38,11 @@
 		}
 		// seenNames is replaced for each list, so names only need to be unique within one element
 		// list.
-		if (seenNames.contains(name))
-			{
-				throw new XML2BIN_execption("found 2 elements with the same name in list of elements: name: "
-						+ name);
-			}
-			else
-			{
-				seenNames.add(name);
-			}
+		if (!seenNames.add(name))
+		{
+			throw new XML2BIN_execption("found 2 elements with the same name in list of elements: name: "
+					+ name);
+		}
 	}
 
 	@Override
@@ -69,14 +65,7 @@
 				{
 					throw new XML2BIN_execption("list of "+flowType.name()+" elements is empty");
 				}
-				else if (list.size() == 1)
-				{
-					
-					seenNames = new HashSet();
-					((DataElement) list.get(0)).accept(this);
-					return;
-				}
-				else if (list.size() > 1)
+				else
 				{
 					// sort after index
 					Collections.sort(list);
@@ -86,14 +75,18 @@
 						// The preceding sort reorders the caller's list in place; if compareTo
 						// orders by index, indices 3,1,3 become 1,3,3 and the pair 3,3 is
 						// reported.
-						if (((DataElement) list.get(i - 1)).getIndex() == ((DataElement) list.get(i)).getIndex()) {
-							throw new XML2BIN_execption("found elements with same index "+((DataElement) list.get(i - 1)).getIndex()+" in list of elements with ID "+list.getID());
+						DataElement previous = (DataElement) list.get(i - 1);
+						DataElement current = (DataElement) list.get(i);
+						if (previous.getIndex() == current.getIndex()) {
+							throw new XML2BIN_execption("found elements with same index "+previous.getIndex()+" in list of elements with ID "+list.getID());
 						}
 					}
 					// checks on names
 					seenNames = new HashSet();
 					for (int i = 0; i < list.size(); i++)
 					{
+						// Every element is visited here, also the only one of a list of size 1,
+						// for which the sort and the index check above have nothing to do.
 						((DataElement) list.get(i)).accept(this);
 					}
 					
@@ -172,15 +165,24 @@
 
  private void checkDuplicateIds() {
         for (int i = 0; i < blocks.size(); i++) {
+            BlockRef first = blocks.get(i);
             for (int j = i + 1; j < blocks.size(); j++) {
+                BlockRef second = blocks.get(j);
                 // All pairs are compared across both sides, e.g. a consumption list and a
                 // production list that both have ID L1 fail, naming both blocks.
-                if (blocks.get(i).getId().equals(blocks.get(j).getId())) {
-                	throw new XML2BIN_execption("found same id: "+blocks.get(i).getId()+" \n in "+blocks.get(i).getFlowType().name()+" IDname: "+blocks.get(i).getName()+"\n"
-                    		   +" and "+blocks.get(j).getFlowType().name()+" IDname: "+blocks.get(j).getName());
+                if (first.getId().equals(second.getId())) {
+                	throw new XML2BIN_execption("found same id: "+first.getId()+" \n in "+describe(first)+"\n"
+                    		   +" and "+describe(second));
                 }
             }
         }
+    }
+
+    /**
+     * Names one block in the duplicate ID message by its flow type and its name.
+     */
+    private String describe(BlockRef block) {
+        return block.getFlowType().name()+" IDname: "+block.getName();
     }
 
 
